Reading a saved page back takes two separate calls today, one for its headers and one for its HTML, and each runs its own full cache lookup. That doubles the work, and a save landing between the calls can pair the headers of one version with the HTML of another. The HTML call also answers a miss with an empty string. Callers should be able to get both parts of a page from one lookup, with a clear null when the page is not cached or its HTML cannot be read completely. The existing calls must keep behaving as they do.

The class comment states the awkwardness itself: every getter runs its own full lookup, so fetching headers and HTML for one page costs two lookups, each returning a fresh copy. The session code calls both getSessionHeaders and getSessionHtml with the url of its cache entry, so a page that is restored in full probably pays that price. The two parts are stored together by one saveSession call, yet there is no way to ask for them together.

Cost is only half of it. Because the lookups are independent, nothing ties their results to each other. Suppose a page is saved with headers A and HTML A, a caller reads the headers, another thread saves headers B and HTML B under the same URL, and the caller then reads the HTML. It ends up holding headers A with HTML B. Each call is right by itself, but the pair describes a page that was never saved. Taking both parts from one CacheEntry closes that gap between the calls.

There is also a weakness in how getSessionHtml reports failure. On a miss the stream is null, the reader constructor throws, the catch prints the trace, and an empty string comes back, as the comment there says. If a read fails halfway, the same catch swallows it and the builder keeps whatever had arrived. A caller cannot tell a miss, a truncated page and a page with no text apart by looking at the type of answer. I want the combined call to be unambiguous, so it gives null for anything that is not a complete page.

My answer is a public method, getSessionPage, that does one lookup and returns a small immutable holder, SessionPage, with getHtml and getHeaders. I could hand out the CacheEntry itself, but then every caller would have to decode the content stream and would need to know which charset saveSession wrote with. Keeping the decoding here leaves that knowledge in the class that does the encoding. The holder's constructor is private because only this class has a reason to build one.

Another option is to remember the last entry between calls, so that getSessionHtml could reuse what getSessionHeaders just found. I reject that: it adds shared static state to a class of plain static calls, it needs rules for when a save makes the remembered entry stale, and it makes correctness depend on call order. An explicit combined call has none of those problems and leaves the old getters alone.

The two ways of reading HTML should not drift apart, so the character loop moves into a private appendText that both use. It takes the builder as an argument and does not return a string, which is deliberate. getSessionHtml currently keeps the text gathered before an exception, and a helper that returned its result would lose that text when it throws. With the builder owned by the caller, getSessionHtml keeps its partial text, while getSessionPage can catch the IOException and discard it.

For a normal page, take the HTML "<p>a</p>", a line break, then "<p>b</p>", 17 characters in all, saved with one header. Today getSessionHtml returns those 17 characters with the line break intact, and the header needs a second call. With the new method, one call returns a holder whose getHtml gives the same 17 characters and whose getHeaders gives the headers from that same entry. The old getter still gives the same text, since the loop and its 4096-character buffer are unchanged.

For a failing page, suppose the stream delivers one full buffer of 4096 characters and then throws an IOException. Under the present lines the builder holds 4096 characters when the catch runs, and the method carries on with them. After the change getSessionHtml does the same, whereas getSessionPage prints the trace and returns null. For a URL that was never saved, getSessionHtml still yields an empty string and getSessionPage yields null after logging "cache is null!".

Missing headers are a different case from missing content. An entry with readable HTML but null headers is still a usable page, so I return it and document on getHeaders that null is possible. An entry without a content stream has no HTML to offer, so it counts as a miss. If a stored resource has zero bytes, the result is a page with an empty string, which is now distinguishable from null.

Three comments go stale and need to follow, counting the one in getSessionHtml about the constructor that throws on a miss. The class comment must say that the single getters look up separately while getSessionPage does not. The note in saveSession says the matching InputStreamReader sits in getSessionHtml, and it now sits in appendText; both sides still use the platform default charset, so the round trip holds. I also leave the streams unclosed, as the present reader does. The class comment calls them fresh copies, so they are probably held in memory, but that is worth checking in the manager.

Tests should pin down the round trip through saveSession and getSessionPage, including line breaks and headers, and null for an unknown URL. A stream that throws after some text should give null from the new method and the partial text from getSessionHtml. One more case should confirm that getSessionHtml still returns an empty string on a miss, because existing callers may rely on it. Moving the session code over to the combined call can come separately.

@@ -1,8 +1,8 @@
 /*
  * Offers static save and load calls keyed by URL on top of ResourceCacheManager, hashing each URL
  * with MD5 to form the cache key. Saved data is wrapped in a ByteArrayInputStream so the manager
- * can rewind it. Each getter runs its own full lookup, so fetching both headers and HTML for one
- * page costs two lookups, each returning a fresh copy.
+ * can rewind it. The single getters each run their own full lookup and return a fresh copy, while
+ * getSessionPage returns the headers and HTML of one page from a single lookup.
  */
 package com.cylavik.nc.webviewopt.cache;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -19,11 +20,31 @@
 
 public class SessionResourceCache {
 
+    /** Headers and HTML of one saved page, both taken from the same cache entry. */
+    public static class SessionPage {
+        private final String html;
+        private final HashMap<String, String> headers;
+
+        private SessionPage(String html, HashMap<String, String> headers) {
+            this.html = html;
+            this.headers = headers;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        /** May be null when the entry has no headers. */
+        public HashMap<String, String> getHeaders() {
+            return headers;
+        }
+    }
+
     public static void saveSession(String url, String htmlStr, HashMap<String, String> headers) {
         WebOptLogger.verbose("saveSessionResource, key -> " + url);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(htmlStr)) {
             WebOptLogger.verbose("current thread -> " + Thread.currentThread().getName());
-            // getBytes here and the InputStreamReader in getSessionHtml both use the platform
+            // getBytes here and the InputStreamReader in appendText both use the platform
             // default charset, so the saved HTML decodes back to the same text.
             saveResource(url, htmlStr.getBytes(), headers);
         }
@@ -33,21 +54,49 @@
         return getResourceHeader(url);
     }
 
+    /**
+     * Loads the headers and HTML of a saved page with one lookup. Returns null when the page is
+     * not cached or its HTML cannot be read completely.
+     */
+    public static SessionPage getSessionPage(String url) {
+        WebOptLogger.verbose("getSessionPage, key -> " + url);
+
+        CacheEntry result = ResourceCacheManager.getInstance().get(MD5Utils.toMD5(url));
+        InputStream is = result == null ? null : result.getContent();
+        if (is == null) {
+            WebOptLogger.verbose("cache is null!");
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        try {
+            appendText(is, html);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new SessionPage(html.toString(), result.getHeaders());
+    }
+
+    // Text read before a failure stays in out, so each caller decides whether to keep it.
+    private static void appendText(InputStream is, StringBuilder out) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = bf.read(buffer)) != -1) {
+            // Reading raw characters keeps the original line breaks in the returned HTML.
+            out.append(buffer, 0, count);
+        }
+    }
+
     public static String getSessionHtml(String key) {
         WebOptLogger.verbose("getSessionHtml, key -> " + key);
 
         InputStream is = getResourceContent(key);
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // On a miss the stream is null, so this constructor throws; the catch swallows it and
+            // On a miss the stream is null, so appendText throws; the catch swallows it and
             // an empty string is returned.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-            char[] buffer = new char[4096];
-            int count;
-            while ((count = bf.read(buffer)) != -1) {
-                // Reading raw characters keeps the original line breaks in the returned HTML.
-                stringBuilder.append(buffer, 0, count);
-            }
+            appendText(is, stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
